When the player clears the tower, the game can only post the result to the WeChat Moments timeline. There is no way to send it straight to a friend's chat, and no way to let the player pick where it goes. Many players would rather show a friend directly than post publicly.

The native side should be able to do two things. It should be able to share to a chosen target, either the timeline or a friend chat. It should also be able to ask the player through a small choice dialog, which must be safe to trigger from the game thread.

The existing one-argument share must keep posting to the timeline exactly as it does today.

Today `shared(int time_m)` does all of the sharing work in one place. It loads the `RoleWindow/shared_role.png` asset from assets and decodes it. It scales the image to a 128 by 128 thumbnail and builds a `WXWebpageObject` message whose title is built from the play time. It then sends that message with `req.scene` fixed to `SendMessageToWX.Req.WXSceneTimeline`. The scene is the only thing that decides where the share lands, and it is a hard-coded assignment. So there is no route by which the game could send the same card to a single friend, even though the WeChat API it already uses supports a chat session scene.

The narrowest way to open this up is to make the target a parameter of the existing share path rather than copying the body. I will turn the current method into `shared(int time_m, int target)` and leave the asset loading, thumbnail, title and transaction code exactly as they are. Only the line that sets `req.scene` will change. It will become `WXSceneSession` when the target is the friend value and `WXSceneTimeline` otherwise. The old one-argument `shared(int time_m)` stays as a one-line delegate passing the timeline target. Code that calls `shared(65)` today, including the existing test, therefore gets the same message sent to the same scene.

For the target values I will define my own public constants, `SHARE_TO_TIMELINE` as 0 and `SHARE_TO_FRIEND` as 1. I will not let native code pass WeChat's scene numbers through. The native side should not need to know the WeChat SDK's numbering, and mapping explicitly keeps the two independent. Any value other than `SHARE_TO_FRIEND` falls back to the timeline. That means a stray or out-of-range value from native code behaves like today's share instead of failing, and I will say so in the javadoc of the two-argument method.

The second half of the need is letting the player choose. The natural place for UI in this activity is the existing `handler`. It is created as a field on the thread that constructs the activity, and case 1001 already builds an `AlertDialog` from it for the update prompt. Native calls such as `shared` most likely arrive on the GL thread, where showing a dialog directly would not work. Routing the choice through the same Handler gives me the UI thread for free and matches how the update dialog is already shown.

I considered showing the dialog through `runOnUiThread` on `pThis` instead. But the class already has a message-based pattern, and adding a second mechanism for the same job would make the file less consistent. So I add a `MSG_SHARE_CHOICE` constant with the value 1002, next to the existing literal 1001, and a new case in `handleMessage` for it. The static entry point `sharedWithChoice(int time_m)` only does `pThis.handler.obtainMessage(MSG_SHARE_CHOICE, time_m, 0).sendToTarget()`. The play time travels in `arg1`, so no object needs to be attached to the message.

Inside the new case I copy `msg.arg1` into a final local before building the dialog. The click listener runs long after `handleMessage` has returned, and by then the `Message` may have been recycled by the looper. Reading `arg1` inside the listener would be unreliable, so the local is needed.

The dialog uses `AlertDialog.Builder.setItems` with two entries, "分享到朋友圈" for the timeline and "发送给微信好友" for a friend chat. A click with `which` equal to 1 calls `shared(time_m, SHARE_TO_FRIEND)`, and anything else calls `shared(time_m, SHARE_TO_TIMELINE)`. The negative button "取消" gets a null listener, just like "稍后更新" in the update dialog, so cancelling simply closes the dialog and sends nothing. The builder gets its own name, `shareBuilder`. The switch body is one scope, and `builder` is already declared in case 1001, so reusing that name would not compile.

The dialog is built with `pThis` as its context, as the update dialog is. That means `sharedWithChoice`, like `shared` and `motaInfoRecord`, depends on `onCreate` having already stored the activity. I do not add a null guard here. The other static entry points do not have one either, and this task is about share targets, not startup ordering.

Running `shared` from the click listener means the asset read and the PNG compression happen on the UI thread. The image is a single small asset scaled to 128 by 128, so I expect this to be cheap enough. The work is the same as what `shared` already does, just on a different thread.

Two comments become inaccurate and need mending. The javadoc on `handler` says 1001 is the only message acted on, which will no longer be true once `MSG_SHARE_CHOICE` is handled. The class header says the Handler only offers an update download. Both will be reworded to mention the share choice.

The existing comment on `shared` says it shares "to the timeline". That moves to the one-argument delegate. The two-argument method gets a comment describing the target parameter. The rest of that comment, about only logging and sending nothing when the asset cannot be opened or decoded, stays true because the body is unchanged.

Here are two examples. `shared(65)` today computes h as 1 and m as 5 and sends the title "1小时5分终于通关了~\n超难魔塔，你行你上！！" to `WXSceneTimeline`, and with the new lines it does exactly that through the delegate. `sharedWithChoice(135)` posts message 1002 with `arg1` 135. If the player taps the second item, `shared(135, SHARE_TO_FRIEND)` sends "2小时15分终于通关了~…" with the same thumbnail and link, but with `req.scene` set to `WXSceneSession`. A call like `shared(135, 7)` goes to the timeline, because 7 is not the friend value.

A test should pin down several things. `shared(65)` still sends a request whose scene is the timeline, and `shared(65, SHARE_TO_FRIEND)` sends one whose scene is a chat session with an identical title. An unknown target value lands on the timeline. `sharedWithChoice` must not call the WeChat API directly but should post a message carrying the minutes. With a Robolectric-built activity, the test can run the looper, check that the latest alert dialog offers the two items, click the second one and assert on the resulting request's scene. It should also check that cancelling sends nothing. Nothing about payment, the version check or the lifecycle forwarding is touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game activity and connects its native code to Java services. At startup it
  * sets up PtUcServer, the IWXAPI client, PTSDK (skipped in test mode) and avoUpload, then fetches
- * a version record through AVQuery and, through a Handler, offers an update download. Static
+ * a version record through AVQuery and, through a Handler, offers an update download; the same
+ * Handler shows the dialog that lets the player choose where to share a clear. Static
  * methods such as Pay, shared and getMakeSignStr reach the running activity through pThis, so they
  * work only after onCreate has stored it. Payment and gift results are passed back into native
  * methods, the payment result on the GL thread through queueEvent. Each lifecycle callback is also
@@ -76,6 +77,16 @@
     private static int payID;
     private static String payCode;
     
+    /**
+     * Share targets accepted by shared(int,int); any other value falls back to the timeline.
+     */
+    public static final int SHARE_TO_TIMELINE=0;
+    public static final int SHARE_TO_FRIEND=1;
+    /**
+     * Handler message that asks the player where to share; arg1 carries the play time in minutes.
+     */
+    private static final int MSG_SHARE_CHOICE=1002;
+    
 	 /**
 	  * pThis is set before PtUcServer or any static entry point needs it, and checkVersion only
 	  * starts a background query, so onCreate returns without waiting for the version.
@@ -110,8 +121,9 @@
 	 }
 	 
 	 /**
-	  * Built as a field on the thread that constructs the activity, so the update dialog is shown
-	  * on that thread whatever thread posts 1001; 1001 is the only message acted on.
+	  * Built as a field on the thread that constructs the activity, so the update dialog and the
+	  * share choice are shown on that thread whatever thread posts 1001 or MSG_SHARE_CHOICE; these
+	  * two are the only messages acted on.
 	  */
 	 private Handler handler=new Handler(){
 		 @Override
@@ -134,6 +146,23 @@
 				builder.setNegativeButton("稍后更新", null);
 				builder.show();
 				break;
+			case MSG_SHARE_CHOICE:
+				// The play time is copied out of arg1 because the listener runs after
+				// handleMessage returns, when the Message may already be recycled.
+				final int time_m=msg.arg1;
+				AlertDialog.Builder shareBuilder=new AlertDialog.Builder(pThis);
+				shareBuilder.setTitle("分享通关成绩");
+				shareBuilder.setItems(new String[]{"分享到朋友圈","发送给微信好友"}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Item 0 is the timeline and item 1 a friend chat; cancelling sends nothing.
+						shared(time_m, which==1?SHARE_TO_FRIEND:SHARE_TO_TIMELINE);
+					}
+				});
+				shareBuilder.setNegativeButton("取消", null);
+				shareBuilder.show();
+				break;
 			default:
 				break;
 			}
@@ -260,11 +289,27 @@
 	 }
 	 
 	 /**
-	  * Shares a web page to the timeline, with a thumbnail from assets and a title built from the
-	  * play time in minutes; if the asset cannot be opened or decoded it only logs and sends
-	  * nothing.
-	  */
-	 public static void shared(int time_m){  
+	  * Lets the player pick the timeline or a friend chat before sharing; the choice dialog is
+	  * posted to the activity's Handler, so this may be called from the GL thread, and pThis must
+	  * already be set.
+	  */
+	 public static void sharedWithChoice(int time_m){
+		 pThis.handler.obtainMessage(MSG_SHARE_CHOICE, time_m, 0).sendToTarget();
+	 }
+	 
+	 /**
+	  * Shares to the timeline; the same as shared(time_m, SHARE_TO_TIMELINE).
+	  */
+	 public static void shared(int time_m){
+		 shared(time_m, SHARE_TO_TIMELINE);
+	 }
+	 
+	 /**
+	  * Shares a web page to a friend chat when target is SHARE_TO_FRIEND and to the timeline for
+	  * any other value, with a thumbnail from assets and a title built from the play time in
+	  * minutes; if the asset cannot be opened or decoded it only logs and sends nothing.
+	  */
+	 public static void shared(int time_m,int target){  
 			 
 			 // 获得assets资源管理器
 			 AssetManager am=pThis.getAssets();
@@ -319,7 +364,8 @@
 		    // Appending the current time keeps transaction ids apart for shares made in different
 		    // milliseconds.
 		    req.transaction = "img"+String.valueOf(System.currentTimeMillis());
-		    req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
+		    // SHARE_TO_FRIEND goes to a chat session, every other target to the timeline (朋友圈).
+		    req.scene = target==SHARE_TO_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		    req.message = msg;
 		    
 		    // 调用api接口发送数据到微信
